Finding out whether a holder's waiters or head have already been detached currently means calling a detach method, which takes the value if nobody has yet. Let code working with FutureUpdaters ask that question for each without altering the holder, so that checking never steals the value from its rightful taker.

The detach methods swap a TOMBSTONE into the field and hand back whatever was there, and the class comment promises that a later caller can see the value was already taken. The catch is how that caller sees it: detachHead runs getAndSet unconditionally, so the question and the taking are one operation. Someone who only wants to know becomes the taker if they happen to arrive first, and must then deal with a value they never wanted.

Take a holder whose head is a waiter A. Today, probing it with detachHead returns A and leaves MutableStateFlow.TOMBSTONE behind, so the real taker arriving next gets the TOMBSTONE. With isHeadDetached the same holder gives false and A stays in place; once detachHead has run, it gives true. A head of null also gives false, since null is not the marker, whereas detachHead would replace that null with the TOMBSTONE.

I want plain reads through the updaters the class already holds: headUpdater.get and stateUpdater.get, each compared by identity with the marker of its own type. A compare-and-set of TOMBSTONE against itself could answer too, but it is a write attempt for what is only a question. Detaching and putting the value back would be worse, because other threads could see the TOMBSTONE in between. The two checks stay separate because waiters and head are detached separately, and a single combined answer would hide which one is gone.

The answer is a snapshot: false can be out of date as soon as it is returned, so anyone who needs the value must still call the detach method and inspect its result. The comments should say so. The methods belong to this class rather than to AtomicHelper, so code holding only the supertype needs the concrete type to call them. A test should pin down false for a null field and for a real value, true after the matching detach, that detaching one field leaves the other's answer alone, and that a detach following a check still returns the real value.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic updates on holder and waiter objects through five field updaters supplied by the
  * caller. The detach methods swap in a TOMBSTONE and return the previous value, so any later
- * caller can see that the value was already taken. The cas methods delegate compare-and-set to
+ * caller can see that the value was already taken. isWaitersDetached and isHeadDetached look for
+ * that TOMBSTONE without changing the field. The cas methods delegate compare-and-set to
  * CasUtil.casField. setNext and setThread use lazySet.
  */
 package app.common;
@@ -41,6 +42,22 @@
         return (MutableStateFlow) previous;
     }
 
+    /**
+     * Tells whether the waiters were already detached, without detaching them. A false result may
+     * be out of date at once; only detachWaiters decides which caller gets the value.
+     */
+    public final boolean isWaitersDetached(Holder holder) {
+        return this.stateUpdater.get(holder) == RefreshContinuation.TOMBSTONE;
+    }
+
+    /**
+     * Tells whether the head was already detached, without detaching it. A false result may be
+     * out of date at once; only detachHead decides which caller gets the value.
+     */
+    public final boolean isHeadDetached(Holder holder) {
+        return this.headUpdater.get(holder) == MutableStateFlow.TOMBSTONE;
+    }
+
     @Override
     public final void setNext(MutableStateFlow waiter, MutableStateFlow next) {
         // A lazySet write is ordered but not immediately visible to other threads; it becomes
